The withdrawal screen only checks that the amount is not empty. A lone dot, a zero or a sum above the available balance all get past that check, and the user learns nothing about the problem on the screen itself. The service fee appears only as a percentage, so users have to work out the charge themselves.

Refuse amounts that are not plain decimal numbers, are zero or exceed the known balance, each with its own message. Once the page data has loaded, show the approximate charge and any overrun of the balance while the user types. Valid amounts must still be sent as typed.

The commit button's listener reads edit_number and asks a single question of it, which is whether the text is empty. The comment there says so openly: the amount text is sent as typed, with no numeric check. So "." or "0" or a figure far above the balance goes on to the SMS code check as if it were a sensible amount.

The activity already holds what it needs to do better. The balance field starts as the intent extra and is replaced by the server value once the page has loaded. MinePurseActivity passes that extra when it opens this screen, so a figure is normally there from the start. The fee field is filled from the same page response, but the label is built from the response body, so the stored value contributes nothing to what the user sees.

Take a balance of "100.00", a fee of "0.6" and a typed amount of "150". Under the present lines the amount is not empty, so the listener moves on to the SMS code, and the labels read 收取0.6%服务费 and 可提现余额 ¥100.00 whatever is in the field. With the new lines, the fee label gains 约 ¥0.90 while the user types, the balance label gains 金额超出余额, and the commit button answers with 提现金额不能超过可提现余额 ¥100.00 and stops.

A valid case matters just as much. With the same balance and fee, "12.30" passes every check and the listener goes on to the SMS code as it does now. The charge is 12.30 times 0.6 divided by 100, which is 0.0738, so the fee label shows 约 ¥0.07. I do not rewrite the text in the field, so the amount is still sent as typed.

I want the live hints and the check on commit to agree, so both go through the same parsing function and the same comparison with the balance. If the listener had its own inline conditions and the labels had others, the two could drift apart, and a user could see no warning and still be refused.

For parsing, toBigDecimalOrNull alone is nearly enough, but it also accepts exponent notation. An input such as "1e999999999" would then reach the fee calculation, where rounding to two places would have to expand a gigantic number. I therefore first require digits with at most one dot. That also turns away signs, so an accepted amount can never be negative and the next check only has to look for zero. A lone dot fits the pattern but is not a number, and toBigDecimalOrNull returns null for it. "12." and ".5" are still accepted, because BigDecimal reads both.

I considered limiting amounts to two decimal places and decided against it. Nothing in these lines says that the server has such a rule, and the withdraw-all link writes the balance with whatever scale it has. A limit could then refuse the very text that the link has just put in the field. The one oddity left is that BigDecimal.toString switches to exponent form for values such as 0.0000001, which the new check would refuse. I accept that for a balance in yuan.

The balance itself may be missing or may not be a number. In that case I skip the comparison instead of blocking the user, because the screen then has no ground for a refusal and the server probably makes the final decision anyway. The balance is parsed without the digit pattern, so a negative balance still counts as a limit. An amount equal to the balance must pass, otherwise withdrawing everything would be impossible, so the comparison is strictly greater than.

Before the page response arrives, or if it fails, the commit check uses the balance from the intent. That value may be slightly out of date, but it is the one that the field is already documented to hold at that stage, and the withdraw-all link relies on it too. I see no reason for the two to use different figures.

The fee needs some care in its wording. The percentage is known, but these lines do not tell whether the server takes the charge out of the amount or adds it on top, nor how it rounds. I therefore show only the charge, rounded half up to two places and marked with 约, and I promise no net payout. For the same reason the balance comparison looks at the amount alone and does not add the charge to it.

The live update hangs on a TextWatcher on edit_number. This also covers the withdraw-all link, because its setText call fires the watcher like any typing does. The watcher must not touch the labels before the page has loaded, since fee would still be null and the label would read 收取null%. A boolean that is set when the page response succeeds expresses this directly. Testing fee for null would mix up "not loaded yet" with "loaded without a fee".

On a successful page response, the handler now calls the same function that the watcher calls. This matters when the user has typed an amount while the request was still running, because the charge then appears as soon as the fee is known. When the field is empty, the function produces the same two label texts as today. This includes the case where the response has no fee or balance, since both fields are assigned from the body just before the call.

On the commit path, the order of checks stays easy to predict. An empty amount still gives 请输入金额 first, then come the new amount checks, and the SMS code is looked at last. The visible difference is that a bad amount combined with an empty code now gets the amount message, where today it gets 请输入验证码. I think that is right, because the amount is the field that has to be corrected first.

A test should start the activity with a balance extra of "100.00" and press the commit button with ".", "0", "100.01" and "100.00". The first three should each give their own message and send nothing, while the last should get through to the SMS code check. A second test should load a page with fee "0.6" and check the fee label for an empty field, for "12.30" and after the field is cleared again. A third should type an amount before the page response arrives and check that the labels only change once it does.

@@ -5,11 +5,15 @@
  * withdraw-all link reads the balance field. All three requests use the same Rx chain and the same
  * status switch: 200, 201 and 204 count as success, and every other code shows a toast with the
  * body message or the HTTP reason. toBindCount makes sure initData opens the account binding page
- * at most once per activity instance.
+ * at most once per activity instance. Before a withdrawal is sent, the amount must be a plain
+ * decimal number above zero that does not exceed the known balance. Once the page has loaded, the
+ * fee and balance labels also follow the amount while it is typed.
  */
 package com.bellalor.www.activity.user
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,19 +36,26 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.Response
 
 class WithdrawActivity : BaseActivity() {
     /**
      * Starts as the "balance" intent extra. It is replaced by the server value once initData
-     * succeeds, and the withdraw-all link reads whichever value is current.
+     * succeeds. The withdraw-all link and the amount check read whichever value is current.
      */
     private var balance: String? = null
     /**
-     * Service fee from the page response. The fee label shows it with a percent sign.
+     * Service fee from the page response. The fee label shows it with a percent sign, and the
+     * charge for the typed amount is calculated from it.
      */
     private var fee: String? = null
+    /**
+     * Becomes true once initData has succeeded. Until then typing an amount leaves the fee and
+     * balance labels alone, because there is no server data to show in them.
+     */
+    private var pageLoaded = false
     /**
      * Stays 0 until initData has opened the binding page. It is then 1, so later successful page
      * loads in this instance do not open it again.
@@ -145,15 +156,34 @@
                     }
                 })
         }
+        // Also fires for the withdraw-all link, because that link sets the text of the same field.
+        findViewById<EditText>(R.id.edit_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pageLoaded) {
+                    showAmountLabels()
+                }
+            }
+        })
         findViewById<RoundTextView>(R.id.tv_withdrawals_commit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.edit_number).text.toString()
-            // Only emptiness is checked. The amount text is sent as typed, with no numeric check
-            // here.
             if (amount.isEmpty()) {
                 ToastUtils.showLong(this, "请输入金额")
                 return@setOnClickListener
             }
-            // The SMS code field is also checked only for emptiness.
+            // An amount that cannot be withdrawn stops here with its own message. A valid amount
+            // is still sent as typed.
+            val problem = amountProblem(amount)
+            if (problem != null) {
+                ToastUtils.showLong(this, problem)
+                return@setOnClickListener
+            }
+            // The SMS code field is checked only for emptiness.
             val smsCode = findViewById<EditText>(R.id.tv_message_code).text.toString()
             if (smsCode.isEmpty()) {
                 ToastUtils.showLong(this, "请输入验证码")
@@ -225,6 +255,64 @@
         }
     }
 
+    /**
+     * Reads an amount typed by the user. Only digits with at most one dot are accepted, so signs
+     * and exponents such as "1e9" give null, as do an empty text and a lone dot.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!text.matches("[0-9]*\\.?[0-9]*".toRegex())) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether the amount is above the current balance. A balance that is missing or not a
+     * number sets no limit here.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val available = balance?.toBigDecimalOrNull() ?: return false
+        return amount > available
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can be sent.
+     */
+    private fun amountProblem(text: String): String? {
+        val amount = parseAmount(text) ?: return "请输入正确的金额"
+        return when {
+            // parseAmount accepts no sign, so zero is the only value to rule out here.
+            amount.signum() == 0 -> "提现金额必须大于0"
+            exceedsBalance(amount) -> "提现金额不能超过可提现余额 ¥$balance"
+            else -> null
+        }
+    }
+
+    /**
+     * Charge for the amount at the current fee percentage, rounded to two decimal places. Returns
+     * null when the fee is missing or not a number.
+     */
+    private fun serviceCharge(amount: BigDecimal): BigDecimal? {
+        val rate = fee?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Writes the fee and balance labels for the amount that is in the field now. Without a
+     * readable amount they show only the fee percentage and the balance.
+     */
+    private fun showAmountLabels() {
+        val amount = parseAmount(findViewById<EditText>(R.id.edit_number).text.toString())
+        val charge = amount?.let { serviceCharge(it) }
+        // The charge is marked as approximate, because the server makes the final calculation.
+        findViewById<TextView>(R.id.tv_fee).text =
+            if (charge != null) "提现金额 （收取${fee}%服务费，约 ¥${charge}）"
+            else "提现金额 （收取${fee}%服务费）"
+        findViewById<TextView>(R.id.tv_balance).text =
+            if (amount != null && exceedsBalance(amount)) "可提现余额 ¥${balance}，金额超出余额"
+            else "可提现余额 ¥${balance}"
+    }
+
     override fun initData() {
         // Runs the page request with a progress dialog around it. The dialog is shown on subscribe
         // and dismissed in doFinally, whether the result is success or error.
@@ -247,9 +335,10 @@
                             fee = body?.result?.fee
                             balance = body?.result?.balance
                             findViewById<TextView>(R.id.tv_w_type).text = body?.result?.wType
-                            findViewById<TextView>(R.id.tv_fee).text =
-                                "提现金额 （收取${body?.result?.fee}%服务费）"
-                            findViewById<TextView>(R.id.tv_balance).text = "可提现余额 ¥${body?.result?.balance}"
+                            // An amount may have been typed while the request was running, so the
+                            // labels are written for the current text of the field.
+                            pageLoaded = true
+                            showAmountLabels()
                             // No withdrawal account bound yet: open the binding page once
                             if (body?.result?.wType == null && toBindCount == 0) {
                                 // The flag is set before navigating, so another successful
